When a film strip thumbnail fails to decode or save, the log does not say which entry it was or what the input looked like. Often only the exception's message is there. Two failures leave no trace at all: a bitmap that cannot be compressed to its file, and image data that yields no bitmap on the in-memory path. Make every such failure show up in the log with the thumbnail's index, a short description of its input and, where there is an exception, its stack trace. Never log the image data itself. What gets stored or written must stay the same.

The two write methods each handle one thumbnail and swallow whatever goes wrong, which is reasonable for a film strip: one bad frame should not sink the rest. The price is that the log is the only evidence of a failure, and today that evidence is thin. Both catch blocks log `e.message` and fall back to a fixed sentence only when the message is null. Neither includes `index`, although it is in scope, so a strip with one broken frame and a strip with many give lines that cannot be tied to an entry.

Some failures are not logged at all. `bitmap.compress` reports failure by returning false, and the present line drops that result, so a poor or empty file can be left behind without a word. On the memory path, `decodeByteArray` returns null when the bytes are not an image. Nothing there dereferences the bitmap, so no exception arises and a null value goes into `thumbnails` under that index. The file path at least trips over the null when it calls `compress`, and its catch logs that. The memory path stays silent.

Take the entry "data:image/jpeg;base64,AAAA" at index 7 on the memory path. The part after the comma decodes to three zero bytes, which are no image, so the bitmap is null. Under the present lines it is appended and nothing is logged. Under the new lines a warning reads: Decoded no bitmap for thumbnail 7 (27 chars, prefix "data:image/jpeg;base64"). The append then happens exactly as before. Now take the plain string "AAAA" at index 3. Splitting gives a single element, so asking for the second one throws, and today's log line carries only an index-out-of-bounds message, which reads as if the list handling were broken. The new line says: Error writing thumbnail 3 (4 chars, no comma) to memory, followed by the trace.

I want the description of the input to be identical in all the places that need it, so a small private function, `describeEntry`, builds it from the index and the encoded string. The length helps to spot truncated or empty entries, and the prefix shows the declared image type. The payload must stay out: it is bulky and it is the picture itself. A string without a comma could be all payload, so in that case I print "no comma" and none of its characters. A malformed string could also have its first comma very far in, so the prefix is capped at 40 characters.

Passing the exception to `Log.e` as the third argument gives the stack trace under the same tag and makes the separate `e.printStackTrace()` in the file path redundant, so that call goes. Its output lands away from the tagged line and is hard to match up when several thumbnails are processed at the same time. The exception's own message is still in the log, because the trace begins with it.

I considered skipping the append when the bitmap is null, or throwing so that the catch would deal with it. Either would change what `thumbnails` contains, and `DefaultFilmStripLoader` builds its film strip result in the ready callback of both the disk and the memory load. Whether it copes with a missing key the way it copes with a null value still has to be checked, so this work only reports the condition. For the same reason a false result from `compress` is logged and the file is left alone. Both are warnings, since no exception is involved, while the catch blocks stay at error level.

The failure to close the stream gets the index and the exception too, but not the full description, because the input has no bearing on it.

Tests should pin down that a payload which is no image logs a warning with its index on the memory path and still occupies its key, that an entry without a comma is described as such without its content appearing, that a prefix longer than the cap is cut, and that a false return from `compress` gives one warning naming the target file. These probably need a stand-in for the platform's log and bitmap classes.

@@ -55,17 +55,27 @@
             )
             // If the bytes are not an image, decodeByteArray returns null and this call throws,
             // which the catch below logs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+            if (!compressed) {
+                // compress reports this failure through its result, so the catch never sees it.
+                Log.w(
+                    "writeBitmapToFile",
+                    "Could not compress ${describeEntry(index, base64Bitmap)} to $imageFileName"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("writeBitmapToFile", e.message ?: "Error writing bitmap to file")
+            Log.e(
+                "writeBitmapToFile",
+                "Error writing ${describeEntry(index, base64Bitmap)} to $thumbnailsDir",
+                e
+            )
         } finally {
             try {
                 // Runs in finally so the stream is released even when decoding or compressing
                 // fails.
                 fileOutputStream?.close()
             } catch (e: Exception) {
-                Log.e("writeBitmapToFile", e.message ?: "Error closing file")
+                Log.e("writeBitmapToFile", "Error closing file for thumbnail $index", e)
             }
         }
     }
@@ -74,13 +84,38 @@
         try {
             val decodedBytes = Base64.decode(base64Bitmap.split(",")[1], Base64.DEFAULT)
             val bitmap = BitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (bitmap == null) {
+                // Nothing below throws for a null bitmap, so it has to be reported here.
+                Log.w(
+                    "writeBitmapToMemory",
+                    "Decoded no bitmap for ${describeEntry(index, base64Bitmap)}"
+                )
+            }
             synchronized(thumbnails) {
                 // Jobs can finish out of index order, so keys may not arrive in ascending order.
                 thumbnails.append(index, bitmap)
             }
         } catch (e: Exception) {
-            Log.e("writeBitmapToMemory", e.message ?: "Error writing bitmap to memory")
+            Log.e(
+                "writeBitmapToMemory",
+                "Error writing ${describeEntry(index, base64Bitmap)} to memory",
+                e
+            )
         }
+    }
+
+    /**
+     * Describes an entry for log messages by its index, length and the text before the first
+     * comma. The image data itself is never included.
+     */
+    private fun describeEntry(index: Int, base64Bitmap: String): String {
+        val commaIndex = base64Bitmap.indexOf(',')
+        val prefix = if (commaIndex < 0) {
+            "no comma"
+        } else {
+            "prefix \"${base64Bitmap.substring(0, commaIndex).take(MAX_LOGGED_PREFIX_LENGTH)}\""
+        }
+        return "thumbnail $index (${base64Bitmap.length} chars, $prefix)"
     }
 
     fun cancelBitmapLoading() {
@@ -148,5 +183,6 @@
 
     companion object {
         private const val MAX_BATCH_SIZE = 16
+        private const val MAX_LOGGED_PREFIX_LENGTH = 40
     }
 }
